The city picker shows every province-level group with all of its cities, and there is no way to narrow the list. Finding one city means scrolling and expanding groups by hand. The adapter should accept a search text and show only what matches, ignoring case:
- A group whose own name matches is shown with all its cities.
- A group that only has matching cities is shown with just those cities.
- The matched part of each shown name is highlighted.
- Blank text brings the full list back.

Expanded groups should stay attached to the right entries while the filter changes.

The adapter keeps two collections handed in by setData. `cities` is the ordered list of group entries. `cityChildren` maps each group's sort key, boxed to Integer, to that group's ArrayList of child entries. Every group-facing method reads straight from these. getGroupCount is `cities.size()`, getGroup is `cities.get(groupPosition)`, and getChild and getChildrenCount look up `cityChildren.get(groupId)`. So whatever the activity passes in is exactly what the ExpandableListView shows. The adapter has no notion of a subset, so a search over the city list cannot be done here today.

The activity builds the adapter with itself as context, calls `setData(cities, citiesByParent)` and later `clearData()`. Nothing else drives the adapter. Any filtering has to be a new entry point that the activity can call when its search text changes. The existing calls must keep behaving as they do now.

I keep the full data untouched and add a second pair of collections for what is shown: `visibleCities` and `visibleChildren`. With no filter set, these are simply the same references as `cities` and `cityChildren`. The unfiltered case then costs nothing and behaves exactly as before: same list, same map, same lookups. With a filter set, `rebuildVisible` builds a fresh group list and a fresh map.

The rule for a group works like this. If the group's own label contains the filter text, the group is kept with its complete child list, because someone typing a province name wants to pick from all its cities. Otherwise the group's children are scanned. If any child label contains the text, the group is kept with a new list holding only those children. Groups with neither are dropped.

Order stays the display order of `cities`, and children keep their relative order. All the view-facing methods (getGroup, getGroupCount, getChild, getChildrenCount) then read the visible pair instead of the full one.

I considered filtering inside the activity and calling setData again with reduced lists. That does not fit this class. clearData clears the lists it was given, and setData replaces both references. The activity would have to keep its own pristine copies and rebuild a map per keystroke. The adapter already knows the group-to-children relationship through the sort key, so it is the natural owner of the subset.

I also considered Android's Filterable interface. That one is built around asynchronous filtering of flat lists. A city list of this size can be filtered synchronously, and a plain method is simpler for the one caller. So the new method takes a CharSequence and normalises it. Null or text that trims to nothing means no filter, stored as a null `filterText`. Anything else is trimmed and lower-cased with the default locale. The method then rebuilds and calls notifyDataSetChanged.

setData now also calls `rebuildVisible`, so a filter that is active when fresh data arrives is applied to that data at once. A null `cities` argument is still ignored entirely, as its comment says. clearData additionally drops the visible references. After it, the adapter is empty in the same sense as before: setData must supply data before the list asks again.

Matching compares the lower-cased label string against the lower-cased filter with `contains`. A null label simply does not match. I do not convert labels beyond toString, because getLabel already feeds setText directly, so it is a CharSequence or a String. For highlighting, the same lower-cased label gives the start index. I wrap the label in a SpannableString with a ForegroundColorSpan from `start` to `start + filterText.length()`, clamped to the label's length.

The clamp matters. Lower-casing can change a string's length for a few characters in some locales, so the index from the lower-cased copy may not map exactly onto the original. If the start is at or past the original length, the label is returned plain rather than risking an out-of-range span. Both getGroupView and getChildView now set the highlighted text. Both already set the text on every bind, so recycled rows never keep a stale span.

Ids need attention. hasStableIds returns true, but getGroupId returns the position. That only happened to be harmless while the list never changed shape. Once filtering removes groups ahead of an expanded one, ExpandableListView uses the group ids to restore expansion after notifyDataSetChanged. Position-based ids would then attach the expanded state to whatever group slid into that position. getGroupId therefore returns the group's sort key, which is already unique because it keys the children map.

getChildId keeps returning `childPosition` when no filter is set. Under a filter it returns the child's index in the group's full list, found with indexOf and falling back to the position if it is absent. A child's id then does not shift when earlier siblings are hidden. Callers that read ids notice that group ids are now sort keys instead of positions. The activity appears to take the chosen city from the row's tag, which is unchanged, but that still has to be checked.

An example with two groups: "Zhejiang" with key 33 and children "Hangzhou", "Ningbo", and "Jiangsu" with key 32 and children "Nanjing", "Suzhou". Today getGroupCount is 2 and group ids are 0 and 1. After setFilterText("ning"), neither group label contains "ning". Under Zhejiang, "ningbo" matches and "hangzhou" does not. Under Jiangsu, "nanjing" does not contain "ning" and "suzhou" does not match either. So getGroupCount is 1, getGroup(0) is Zhejiang with group id 33, and getChildrenCount(0) is 1. getChild(0, 0) is Ningbo with child id 1, its index in the full list, and it shows characters 0 to 4 highlighted. With "jiang", both group labels match, both groups stay with all their children, and "Zhejiang" is highlighted from index 3 to 8.

The existing contract that every shown group has a child list is not loosened. A label-matched group is stored with whatever list `cityChildren` holds for it, so a missing list still fails in getChildrenCount just as now. In the child-scan path a missing list only means no matching children.

Tests should pin down:
- Blank and null filters restore the exact original references.
- Label-matched groups carry all children.
- Child-matched groups carry only matching children, in order.
- Group ids equal sort keys in both modes.
- Child ids under a filter equal the full-list index.
- A highlight never produces a span past the label's end.
- A filter survives a later setData.

@@ -2,12 +2,16 @@
  * Adapts a two-level city list to an ExpandableListView. Each group is a SortableEntry held in
  * cities. A group's children are found in cityChildren under that group's sort key, as a list of
  * SortableEntry. Both group and child rows are plain TextViews built in code, and child rows carry
- * their entry as the view tag.
+ * their entry as the view tag. An optional filter text narrows the shown groups and children to
+ * those whose labels contain it, and the matched part of each shown label is highlighted.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class CityListAdapter extends BaseExpandableListAdapter {
 	
@@ -32,6 +37,24 @@
 	 * entries.
 	 */
 	private HashMap cityChildren;
+	
+	/**
+	 * Groups currently shown, in display order. While no filter is set this is the same list as
+	 * cities; otherwise it holds the groups whose label or at least one child label contains the
+	 * filter text.
+	 */
+	private ArrayList visibleCities = cities;
+	/**
+	 * Child lists of the shown groups, keyed like cityChildren. While a filter is set, a group
+	 * that does not match by its own label holds only its matching children.
+	 */
+	private HashMap visibleChildren;
+	/**
+	 * Trimmed, lower-cased filter text, or null when everything is shown.
+	 */
+	private String filterText;
+	
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xD0, 0x40, 0x00);
 	
 	private CitySetter activity;
 	public CityListAdapter(CitySetter activity) {
@@ -42,19 +65,20 @@
 
 	/**
 	 * A null cities list is ignored, so the previous data stays in place; a non-null list replaces
-	 * both collections together.
+	 * both collections together, and the current filter, if any, is applied to the new data.
 	 */
 	final void setData(ArrayList cities, HashMap cityChildren) {
 		if (cities != null) {
 			this.cities = cities;
 			this.cityChildren = cityChildren;
+			rebuildVisible();
 		} 
 		
 	}
 	
 	/**
-	 * Empties the lists the adapter was given and drops both references, so setData must supply
-	 * new data before the list asks for groups or children again.
+	 * Empties the lists the adapter was given and drops them and the shown lists, so setData must
+	 * supply new data before the list asks for groups or children again.
 	 */
 	final void clearData() {
 		if (cities != null)
@@ -64,28 +88,115 @@
 		if (cityChildren != null)
 			cityChildren.clear();
 		cityChildren = null;
+		
+		visibleCities = null;
+		visibleChildren = null;
+	}
+	
+	/**
+	 * Shows only the groups whose label contains the given text, ignoring case, with all their
+	 * children, plus the groups that have at least one child whose label contains it, with just
+	 * those children. A null or blank text shows everything again.
+	 */
+	final void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		filterText = normalized;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		if (filterText == null || cities == null) {
+			visibleCities = cities;
+			visibleChildren = cityChildren;
+			return;
+		}
+		
+		ArrayList groups = new ArrayList();
+		HashMap children = new HashMap();
+		for (int i = 0; i < cities.size(); i++) {
+			SortableEntry group = (SortableEntry) cities.get(i);
+			int groupId = group.getSortKey();
+			ArrayList childList = (ArrayList) cityChildren.get(groupId);
+			
+			if (matches(group.getLabel())) {
+				groups.add(group);
+				children.put(groupId, childList);
+				continue;
+			}
+			if (childList == null)
+				continue;
+			
+			ArrayList matching = new ArrayList();
+			for (int j = 0; j < childList.size(); j++) {
+				SortableEntry child = (SortableEntry) childList.get(j);
+				if (matches(child.getLabel()))
+					matching.add(child);
+			}
+			if (!matching.isEmpty()) {
+				groups.add(group);
+				children.put(groupId, matching);
+			}
+		}
+		visibleCities = groups;
+		visibleChildren = children;
+	}
+	
+	private boolean matches(CharSequence label) {
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private CharSequence highlight(CharSequence label) {
+		if (filterText == null || label == null)
+			return label;
+		
+		// Lower-casing can change the length of a few characters, so the end is clamped and a
+		// start beyond the original label leaves it unstyled.
+		int start = label.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+		if (start < 0 || start >= label.length())
+			return label;
+		int end = Math.min(start + filterText.length(), label.length());
+		
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// getSortKey returns an int, which is boxed to Integer for the lookup, so cityChildren
 		// must be keyed by Integer; a group with no entry yields null and the next line throws.
-		int groupId = ((SortableEntry) cities.get(groupPosition)).getSortKey();
-		ArrayList childList = (ArrayList) cityChildren.get(groupId);
+		int groupId = ((SortableEntry) visibleCities.get(groupPosition)).getSortKey();
+		ArrayList childList = (ArrayList) visibleChildren.get(groupId);
 		return childList.get(childPosition);
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id is the child's index in the unfiltered list of its group, so it does not shift
+		// when a filter hides siblings before it.
+		if (filterText == null)
+			return childPosition;
+		int groupId = ((SortableEntry) visibleCities.get(groupPosition)).getSortKey();
+		ArrayList allChildren = (ArrayList) cityChildren.get(groupId);
+		int index = allChildren == null ? -1
+				: allChildren.indexOf(getChild(groupPosition, childPosition));
+		return index >= 0 ? index : childPosition;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		// Same lookup as getChild: every group shown must have a child list under its sort key,
 		// even an empty one.
-		int groupId = ((SortableEntry) cities.get(groupPosition)).getSortKey();
-		ArrayList childList = (ArrayList) cityChildren.get(groupId);
+		int groupId = ((SortableEntry) visibleCities.get(groupPosition)).getSortKey();
+		ArrayList childList = (ArrayList) visibleChildren.get(groupId);
 		return childList.size();
 	}
 	
@@ -127,24 +238,26 @@
 
 		// The tag lets a click handler get the selected city entry straight from the row view.
 		textView.setTag(city);
-		textView.setText(city.getLabel());
+		textView.setText(highlight(city.getLabel()));
 		
 		return convertView;
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return cities.get(groupPosition);
+		return visibleCities.get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return cities.size();
+		return visibleCities.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The sort key identifies a group wherever a filter places it, so expanded groups stay
+		// attached to the right entries when the shown list changes.
+		return ((SortableEntry) visibleCities.get(groupPosition)).getSortKey();
 	}
 
 	@Override
@@ -158,13 +271,15 @@
 		textView = (TextView) convertView;
 		
 		SortableEntry city = (SortableEntry) getGroup(groupPosition);
-		textView.setText(city.getLabel());
+		textView.setText(highlight(city.getLabel()));
 
 		return convertView;
 	}
 
 	@Override
 	public final boolean hasStableIds() {
+		// Group ids are sort keys and child ids are unfiltered indexes, so neither depends on
+		// the current filter.
 		return true;
 	}
 
